Queuing a reel handles exactly one reel per call. A user who picks several reels forces the caller to repeat the whole sequence for each, so the saved history and the saved queue are loaded and written every time, and the last reel picked ends up on top of both. Let a caller hand over several reels together: history and queue are each saved once, the first reel stays on top, the download service is started at most once, and every reel still counts as its own analytics event. An empty selection does nothing. Existing single-reel calls keep working as they do today.

Today insertInstaReel is built around a single reel. It loads DownloadLinks, puts instaUrl at the top, saves, logs one event, loads DownloadQueuesNew, puts one mp4 entry at the top and saves again. It then considers starting the download service, which happens only when DownloadManager is not already running. For one reel that sequence is right. For a selection of reels, the only option a caller has is to run it in a loop.

That loop has two costs. Each pass loads and saves both stores, although only the final state matters. The order also comes out backwards, because each insertToTop lands above the previous one. On top of that, the service check runs after every reel. The service can therefore be started after the first pass, when the queue holds only the first of the selected reels.

Take three reels A, B and C, picked in that order, with empty stores. Three calls today leave the history as C, B, A and the queue as C, B, A, after three loads and three saves of each store. With a single call for the whole list, I walk the list backwards: C goes in first, then B, then A. Both stores read A, B, C after one load and one save each. Since the service extras come from topVideo, a service started by this call gets A, the reel the user picked first. I expect the service to work on through the saved queue afterwards, as it probably does already for entries added while it is running, but that should be checked in DownloadManager.

I want the list version to hold the real logic and insertInstaReel to delegate to it with a list of one. The alternative is to leave the present function alone and write a second one beside it, but then the history, analytics and queue steps would exist twice and could drift apart. Changing the signature of insertInstaReel to take a list is no better, because it would break every existing caller. The four values that belong to one reel, namely instaUrl, videoDetailsModel, videoData and fileName, go into a small data class, so a list of them cannot get out of step the way four parallel lists could.

For a single reel the outcome stays the same. A list of one reversed is the same list, so there is one history record, one event and one queue entry with the same arguments, including the empty name when fileName is null. One detail does move. The non-null assertion on instaUrl now runs before DownloadLinks is loaded instead of after it. Both assertions throw a NullPointerException, and neither lets anything be saved, so a caller sees the same failure. In the per-reel class I make instaUrl non-null, so a batch cannot fail halfway through on a missing address.

An empty list needs a deliberate answer. Without one, the code would save both stores unchanged and still reach the service check, which could start the service for whatever entry already sits on top of the queue. Queuing nothing should not trigger a download, so the list version returns at once. No event is logged in that case either.

For analytics I keep one event per reel. A single event per batch would be cheaper, but a batch of three would then count as one download, while three separate calls count as three. Keeping the count per reel means the numbers do not shift just because a caller moves to the list version. The event name and its arguments stay as they are.

The comments have to follow. The header describes one download and one entry, so it should now speak of one or several reels, the single save and the resulting order. The remark about a running service speaks of one entry and becomes plural. The backwards walk deserves its own comment, since it looks like a mistake to anyone who does not connect it with insertToTop.

A test should pin down the order and the counts. For A, B, C it should expect A, B, C at the top of both the history and the queue, above any older entries, together with three events and at most one service start. For an empty list it should expect both stores untouched, no event and no service start. For insertInstaReel with a null fileName it should still find one entry with an empty name, and with a null instaUrl it should still get the exception with nothing saved.

@@ -1,8 +1,9 @@
 /*
- * Queues a reel download. It records instaUrl at the top of the saved DownloadLinks history, logs
- * an analytics event, then inserts an mp4 entry built from videoDetailsModel at the top of
- * DownloadQueuesNew and saves it. The download service is started only when DownloadManager is not
- * already running. Its extras come from the queue's topVideo, not from the arguments.
+ * Queues one or several reel downloads. It records each instaUrl at the top of the saved
+ * DownloadLinks history, logs an analytics event per reel, then inserts an mp4 entry per reel at
+ * the top of DownloadQueuesNew and saves it once. The first reel passed ends up on top. The
+ * download service is started at most once, and only when DownloadManager is not already running.
+ * Its extras come from the queue's topVideo, not from the arguments.
  */
 package com.velvatra.videodownloader
 
@@ -12,6 +13,14 @@
 import com.velvatra.videodownloader.utils.LMvdApp
 import com.velvatra.videodownloader.utils.Utils
 
+// One reel to be queued by insertInstaReels.
+data class ReelDownload(
+    val instaUrl: String,
+    val videoDetailsModel: VideoDetailsModel,
+    val videoData: String,
+    val fileName: String?
+)
+
 suspend fun insertInstaReel(
     activity: FragmentActivity,
     instaUrl: String?,
@@ -19,16 +28,29 @@
     videoData: String,
     fileName: String?
 ) {
-    // Both non-null assertions throw when the history cannot be loaded or instaUrl is null, before
-    // anything is queued.
+    // The non-null assertion throws when instaUrl is null, before anything is recorded or queued.
+    insertInstaReels(
+        activity,
+        listOf(ReelDownload(instaUrl!!, videoDetailsModel, videoData, fileName))
+    )
+}
+
+suspend fun insertInstaReels(activity: FragmentActivity, reels: List<ReelDownload>) {
+    // An empty list must not start the service for an entry that is already in the queue.
+    if (reels.isEmpty()) return
+
+    // The non-null assertion throws when the history cannot be loaded, before anything is queued.
     val downloadLinks = DownloadLinks.load(activity)!!
-    downloadLinks.insertToTop(instaUrl!!)
+    // Each insertToTop lands above the previous one, so the reels are inserted last to first, here
+    // and in the queue below.
+    for (reel in reels.asReversed()) downloadLinks.insertToTop(reel.instaUrl)
     downloadLinks.save(activity)
 
     val loadFbDownloadEvent = com.velvatra.videodownloader.utils.DownloaderFirebaseEventName
 
 
-    AnalyticsHelper.logItemEvent(
+    // One event per reel, so that a batch counts like separate downloads.
+    for (reel in reels) AnalyticsHelper.logItemEvent(
         activity,
         loadFbDownloadEvent.FB_DOWNLOADER + loadFbDownloadEvent.EVENT_DOWNLOAD,
         loadFbDownloadEvent.FB_DOWNLOADER,
@@ -39,20 +61,20 @@
 
     // videoData fills both link positions. The size becomes text by string concatenation, and a
     // null fileName becomes an empty name.
-    downloadQueuesNew.insertToTop(
-        "" + videoDetailsModel.size,
+    for (reel in reels.asReversed()) downloadQueuesNew.insertToTop(
+        "" + reel.videoDetailsModel.size,
         "mp4",
-        videoData,
-        fileName?:"",
-        videoData,
+        reel.videoData,
+        reel.fileName?:"",
+        reel.videoData,
         false,
         "https://www.facebook.com",
-        videoDetailsModel.bitmapPath,
+        reel.videoDetailsModel.bitmapPath,
         "video",
         false
     )
     DownloadQueuesNew.save(activity, downloadQueuesNew)
-    // If the service is already running, nothing more is done here, and the entry exists only in
+    // If the service is already running, nothing more is done here, and the entries exist only in
     // the saved queue.
     if (!Utils.isServiceRunning(DownloadManager::class.java, activity)) {
 
